A contact can hold more than one nickname, organization or SIP address row, but the loaders for these kinds read only the first matching row and ignore the rest. A backup built from them silently loses data: a second employer, an extra nickname or another SIP address never reaches the backup. Worse, a blank first nickname or SIP row hides a usable one further down. A way to read every row of these three kinds is wanted. The existing single-value loaders should keep working exactly as they do today for current callers.

Today three loaders stop after the first row. `loadNickname`, `loadOrganization` and `loadSipAddress` each query `ContactsContract.Data` for one raw contact id and one MIME type, call `cursor.moveToFirst()`, copy columns into a single model object and close the cursor. Rows after the first are never visited. The provider does not limit these kinds to one row per raw contact, so anything past the first row never leaves the device when a backup is built from these methods.

For nicknames and SIP addresses the blank check makes this worse. Both loaders test the first row's value for null or empty and return null if it is blank, before `TYPE` is read. A raw contact whose first nickname row has an empty `NAME` and whose second row holds "Ace" gets null from `loadNickname` today. No nickname reaches the backup at all, even though a perfectly good one exists.

The loaders for the repeatable kinds already handle this well. `loadPostalAddresses`, `loadEmailAddresses`, `loadPhoneNumbers` and the rest walk the cursor with `moveToFirst` and `isAfterLast`, build one model object per row and return an `ArrayList`. So the file already has a clear shape for a loader that reads every row. The missing piece is that shape for the three kinds that currently get only a single-value loader.

I could change the single-value loaders themselves to return lists, but that breaks callers. The contact assembly code passes their results straight to `setNickname`, `setOrganization` and `setInternetCall`, which take single objects. Those lines must keep compiling and keep getting what they get today.

I could also rewrite the single loaders to call a new list loader and take its first element. That changes behaviour. With a blank first nickname row and "Ace" in the second, the current `loadNickname` returns null. A delegating version would return "Ace". That may be better, but it is a different result for existing callers, and this change is not asking for it. So I leave the three single-value loaders untouched. I add three list loaders beside them: `loadNicknames`, `loadOrganizations` and `loadSipAddresses`. Each follows the same query and loop pattern as `loadPhoneNumbers`.

Each new method uses the same selection as its single-value sibling: `RAW_CONTACT_ID` and `MIMETYPE`, with the kind's `CONTENT_ITEM_TYPE`. The null-cursor and zero-row paths are also the same: close the cursor if there is one and return null. This keeps the class-level promise that list loaders return null rather than an empty list.

Inside the loop, each row is copied exactly as the single-value loader copies its first row. `TYPE` is read as an int, and `LABEL` is read only for `TYPE_CUSTOM`. For organizations that means company, type, label, title, department, job description, office location, phonetic name and symbol.

The blank rule carries over per row. In `loadNicknames` a row whose `NAME` is null or empty is skipped, and its `TYPE` is never read, just as `loadNickname` never reads `TYPE` for a blank name. `loadSipAddresses` does the same with `SIP_ADDRESS`. The difference is that a blank row no longer ends the method; the loop moves on to the next row. `loadOrganizations` has no blank check, because `loadOrganization` has none. An organization whose fields are all null is still returned as an object, once per row.

Skipping creates one edge case the other list loaders never have. All rows may be blank, which would leave the list empty after the loop. The header comment says the list loaders never return an empty list, so after closing the cursor `loadNicknames` and `loadSipAddresses` set the list back to null when it is empty. `loadOrganizations` cannot end up empty once the row count is at least one, because it adds every row, so it needs no such step.

Here is the nickname example under the new method. The rows are `NAME` "" followed by `NAME` "Ace" with `TYPE` `TYPE_DEFAULT`. `loadNickname` still returns null. `loadNicknames` returns a list of size one holding "Ace" with type `TYPE_DEFAULT` and no label.

A second example uses two organization rows. The first has `COMPANY` "North Works" and type `TYPE_WORK`. The second has only a `TITLE` of "Advisor" and type `TYPE_OTHER`. `loadOrganization` returns the North Works object alone. `loadOrganizations` returns both, in cursor order, with the second object's company left null.

A few comments need to change so they stay true. The class header says single-value loaders read only the first matching row. I extend it to say that nicknames, organizations and SIP addresses also have list loaders that read every row.

The javadoc of `loadNickname` now notes that it keeps dropping a blank first row even when a later row has a name, and the javadoc of `loadNickname` and `loadSipAddress` points to the list loader that reads every row. The javadoc of `loadOrganization` gets a pointer to `loadOrganizations`. None of the existing method bodies change, so every current caller, including the account and count helpers, sees identical results.

Notes are left out on purpose. `loadNote` returns a plain `String` and there is no note model object, so a list variant would be a different kind of change from these three. No new imports are needed: `ArrayList`, `Nickname`, `Organization` and `InternetCall` are already imported, and the three `CommonDataKinds` constants the new loaders use are already used by their single-value siblings.

A test against a mocked resolver or a provider test harness should pin down several things. First, each list loader returns null for a null cursor and for zero rows. Second, `loadNicknames` and `loadSipAddresses` skip blank rows but keep the non-blank ones that follow, in order. Third, both return null, not an empty list, when every row is blank. Fourth, `loadOrganizations` returns one object per row, including an all-null row. Fifth, `LABEL` is populated only for `TYPE_CUSTOM` rows. Finally, a regression check should confirm that `loadNickname` still returns null for the blank-then-"Ace" case, so the single-value behaviour stays frozen.

@@ -4,7 +4,8 @@
  * ContactsContract.Data with a selection on raw contact id and MIME type, copies the columns it
  * needs into a model object, closes the cursor and returns the result. A load method returns null
  * when the query gives no cursor or no rows, and the list loaders never return an empty list.
- * Single-value loaders read only the first matching row. Methods keep no shared state and can be
+ * Single-value loaders read only the first matching row; nicknames, organizations and SIP
+ * addresses also have list loaders that read every row. Methods keep no shared state and can be
  * called in any order with any Context that can query contacts.
  */
 package com.veltatra.backupall.contacts.provider;
@@ -370,7 +371,8 @@
 	
 	/**
 	 * Reads only the first nickname row. A null or empty NAME makes the method return null, so a
-	 * blank nickname is dropped instead of being kept with only a type.
+	 * blank nickname is dropped instead of being kept with only a type, even when a later row has
+	 * a name; loadNicknames reads every row.
 	 */
 	public static Nickname loadNickname(Context context, int rawContactId) {
 		Nickname nickname = null;
@@ -418,6 +420,58 @@
 	}
 	
 	/**
+	 * Reads every nickname row in cursor order, skipping rows whose NAME is null or empty as
+	 * loadNickname does, but carrying on to later rows. Returns null when no usable row remains.
+	 */
+	public static ArrayList loadNicknames(Context context, int rawContactId) {
+		ArrayList nicknames = null;
+
+		Uri contentUri = ContactsContract.Data.CONTENT_URI;
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = resolver.query(contentUri, null,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(rawContactId),
+						CommonDataKinds.Nickname.CONTENT_ITEM_TYPE }, null);
+
+		if (cursor != null) {
+			if (cursor.getCount() < 1) {
+				cursor.close();
+				return nicknames;
+			}
+			
+			nicknames = new ArrayList();
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Nickname nickname = new Nickname();
+				nickname.setName(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Nickname.NAME)));
+				if (nickname.getName() != null && !nickname.getName().equals("")) {
+					nickname.setType(cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Nickname.TYPE)));
+					if (nickname.getType() == CommonDataKinds.Nickname.TYPE_CUSTOM) {
+						nickname.setLabel(cursor.getString(cursor
+								.getColumnIndex(CommonDataKinds.Nickname.LABEL)));
+					}
+					nicknames.add(nickname);
+				}
+
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+
+			// Every row may have been blank; null stays the only empty result
+			if (nicknames.isEmpty()) {
+				nicknames = null;
+			}
+		}
+
+		return nicknames;
+	}
+	
+	/**
 	 * Returns the NOTE column of the first note row, which may itself be null, so a null result
 	 * can mean no cursor, no row or an empty note.
 	 */
@@ -453,6 +507,7 @@
 	/**
 	 * Reads only the first organization row and copies every field as it stands, with no blank
 	 * check, so an organization whose fields are all null is still returned as an object.
+	 * loadOrganizations reads every row the same way.
 	 */
 	public static Organization loadOrganization(Context context, int rawContactId) {
 		Organization organization = null;
@@ -504,6 +559,66 @@
 	}
 	
 	/**
+	 * Reads every organization row in cursor order, copying each field as loadOrganization does
+	 * for the first row, with no blank check.
+	 */
+	public static ArrayList loadOrganizations(Context context, int rawContactId) {
+		ArrayList organizations = null;
+
+		Uri contentUri = ContactsContract.Data.CONTENT_URI;
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = resolver.query(contentUri, null,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(rawContactId),
+						CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
+
+		if (cursor != null) {
+			if (cursor.getCount() < 1) {
+				cursor.close();
+				return organizations;
+			}
+			
+			organizations = new ArrayList();
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Organization organization = new Organization();
+				organization.setCompany(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.COMPANY)));
+				organization.setType(cursor.getInt(cursor
+						.getColumnIndex(CommonDataKinds.Organization.TYPE)));
+				if (organization.getType() == CommonDataKinds.Organization.TYPE_CUSTOM) {
+					organization.setLabel(cursor.getString(cursor
+							.getColumnIndex(CommonDataKinds.Organization.LABEL)));
+				}
+				organization.setTitle(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.TITLE)));
+				organization.setDepartment(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.DEPARTMENT)));
+				organization.setJobDescription(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.JOB_DESCRIPTION)));
+				organization.setOfficeLocation(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.OFFICE_LOCATION)));
+				organization.setPhoneticName(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.PHONETIC_NAME)));
+				organization.setSymbol(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.Organization.SYMBOL)));
+
+				organizations.add(organization);
+
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+
+		}
+
+		return organizations;
+	}
+	
+	/**
 	 * The number is read from Phone.DATA, the generic data column, which for phone rows holds the
 	 * number; one Phone object is built per row.
 	 */
@@ -599,7 +714,7 @@
 	
 	/**
 	 * First SIP row only; like loadNickname, a null or empty address makes the method return null
-	 * before the type is read.
+	 * before the type is read. loadSipAddresses reads every row and skips the blank ones.
 	 */
 	public static InternetCall loadSipAddress(Context context, int rawContactId) {
 		InternetCall sipAddress = null;
@@ -643,6 +758,59 @@
 		}
 
 		return sipAddress;
+	}
+	
+	/**
+	 * Reads every SIP row in cursor order, skipping rows whose address is null or empty as
+	 * loadSipAddress does, but carrying on to later rows. Returns null when no usable row remains.
+	 */
+	public static ArrayList loadSipAddresses(Context context, int rawContactId) {
+		ArrayList sipAddresses = null;
+
+		Uri contentUri = ContactsContract.Data.CONTENT_URI;
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = resolver.query(contentUri, null,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(rawContactId),
+						CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE }, null);
+
+		if (cursor != null) {
+			if (cursor.getCount() < 1) {
+				cursor.close();
+				return sipAddresses;
+			}
+			
+			sipAddresses = new ArrayList();
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				InternetCall sipAddress = new InternetCall();
+				sipAddress.setAddress(cursor.getString(cursor
+						.getColumnIndex(CommonDataKinds.SipAddress.SIP_ADDRESS)));
+				if (sipAddress.getAddress() != null && !sipAddress.getAddress().equals("")) {
+					sipAddress.setType(cursor.getInt(cursor
+							.getColumnIndex(CommonDataKinds.SipAddress.TYPE)));
+					if (sipAddress.getType() == CommonDataKinds.SipAddress.TYPE_CUSTOM) {
+						sipAddress.setLabel(cursor.getString(cursor
+								.getColumnIndex(CommonDataKinds.SipAddress.LABEL)));
+					}
+					sipAddresses.add(sipAddress);
+				}
+
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+
+			// Every row may have been blank; null stays the only empty result
+			if (sipAddresses.isEmpty()) {
+				sipAddresses = null;
+			}
+		}
+
+		return sipAddresses;
 	}
 	
 	/**
